The city search page crashes instead of failing gracefully when the city list it is opened with is missing or malformed. If the intent carries no list, or carries something that is not a list of cities, opening the page throws immediately. Cities without a name are passed straight into the search highlighting. Passing no list to the launcher only fails later, inside the new page, with nothing pointing back at the caller. The page should tell the user the data could not be loaded and close. It should ignore unusable entries, and it should reject a missing list at launch with a clear message.

Today `initData` casts `getIntent().getSerializableExtra(EXTRA_CITY)` straight to `ArrayList<CityBean.City>` and passes the result to `datas.addAll(cityList)`. The existing comment already admits the weakness: if the extra is absent, `cityList` is null and `addAll` throws. That means a plain `NullPointerException` during activity setup, which the user sees as a crash. If the extra is present but holds some other serializable object, the cast throws a `ClassCastException` instead. Neither failure says what went wrong.

The cast is also unchecked at the element level. The list is cast as a whole, so nothing confirms that each entry really is a `CityBean.City`. Nothing confirms that its name is set either. `filterCities` calls `cityList.get(i).getName()` on every entry and hands that name to `UiUtils.highlightMatches`. A foreign object in the list would blow up there with a `ClassCastException` on the first keystroke. A city with a null name reaches the highlighter, which probably does not expect a null source text.

The launcher has the same silent gap. `start` puts whatever `cities` it is given into the intent. The one caller I know of passes `adapter.getCities()` from the city selection page. If that ever returns null, the mistake is only discovered in the new activity's `initData`, far from its cause. A null `activity` would fail inside the `Intent` constructor with an equally unhelpful message.

My plan treats the two kinds of failure differently. A null argument to `start` is a programming error at the call site, so it should fail fast there. I will throw an `IllegalArgumentException` that names the argument. For `cities`, the message will also say to pass an empty list when there is nothing to search. A problem found while reading the intent is different. The page might be recreated from an intent it did not build itself, and the code cannot tell who is at fault. There the right response is user-facing: a short `Toast` saying the city data could not be loaded, then `finish()`. That way the user lands back on the previous page instead of seeing a crash dialog.

I considered letting a missing extra turn into an empty list and keeping the page open. That would hide the problem behind a blank search page with a working search box that never finds anything. It is worse than being told something went wrong. I also considered catching the exceptions around the existing cast. But checking the type with `instanceof` states the expectation directly and avoids using exceptions for control flow.

Reading the extra moves into a small private helper, `readCities`. It fetches the extra as a `Serializable` and returns null unless it is a `List`. Otherwise it copies into a fresh `ArrayList` every entry that is a `CityBean.City` with a non-null name. That copy also removes the unchecked cast. `cityList` is now built from checked elements, so the type it claims is the type it holds. Accepting any `List` rather than only `ArrayList` costs nothing and tolerates a different list type arriving through the bundle.

Dropping nameless cities rather than rejecting the whole list matches what the page is for. The user is searching by name, so a city without a name can never be found. Throwing everything away because of one bad entry would punish the valid ones. The same reasoning applies to entries that are not cities at all.

There is one more case worth telling the user about. The extra might be a proper list that is simply empty, or whose entries were all dropped. The page can still open, because the back button works and there is nothing unsafe about an empty adapter. But the user deserves to know why nothing ever appears, so I show a second, gentler toast saying there are no cities to search. The adapter is still created so that `filterCities` keeps working normally.

Because `initData` can now return early, `filterCities` must not assume its state is set up. Listeners are wired in `initListeners`, so a text change after the early return and before the activity is gone would find `cityList` null. `resultAdapter` would also still be null, and `resultAdapter.setResults` would throw. A guard at the top of `filterCities` returns when either is null. After a successful `initData`, both are always set, so the guard never changes filtering behaviour in the normal path.

A few comments have to follow the code. The comment in `initData` about `addAll` throwing on a missing extra becomes false, so it goes. The field comment on `cityList` now states that the list holds only named cities after `initData`, and stays null when the extra could not be read. The existing comments inside the loop in `filterCities` remain accurate and stay as they are.

For the messages, the file already uses inline Chinese text for the search hint. I keep the user-facing toast texts in the same language, as private constants next to `EXTRA_CITY` so they are easy to find. The exception messages in `start` are for developers and stay in English, like the code comments. The change needs two imports: `android.widget.Toast` and `java.io.Serializable`.

Take an intent without the extra. Today `getSerializableExtra` returns null, the cast yields null, and `datas.addAll(null)` throws a `NullPointerException` while the activity is being set up. With the new code, `readCities` sees that null is not a `List` and returns null. `initData` shows "城市数据加载失败，请返回重试" and finishes. Any later `onTextChanged` hits the guard and does nothing.

Now take a list holding a city named "北京" and a city whose name is null, with "京" typed into the box. Today both entries are in `cityList`, and the loop calls `highlightMatches` with the null name as well. With the new code only the "北京" city is kept, so the loop runs once on a valid name. The result list is built exactly as before.

Tests should pin down several cases. A missing extra and a non-list extra both finish the activity without throwing. A list mixing valid cities, nameless cities and foreign objects keeps only the valid cities, in order. An empty list leaves the page open with an empty adapter. `start` throws `IllegalArgumentException` for a null activity or null cities, and behaves as before for a normal list. Filtering with valid data must produce the same results as it does today.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +29,7 @@
 import com.alsanix.skymonkey.doctor.manager.InputManager;
 import com.alsanix.skymonkey.doctor.utils.UiUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +39,22 @@
  */
 public class SearchCityFromKeyWordsActivity extends BaseActivity implements TextWatcher {
     private static final String EXTRA_CITY = "extra_city";
+    /**
+     * 城市数据缺失或格式不对时的提示
+     */
+    private static final String MSG_CITY_DATA_MISSING = "城市数据加载失败，请返回重试";
+    /**
+     * 城市列表为空时的提示
+     */
+    private static final String MSG_CITY_DATA_EMPTY = "暂无可搜索的城市";
 
     private EditText searchEdit;
     private XRecyclerView recyclerView;
     private CityResultAdapter resultAdapter;
     /**
      * Unfiltered source list from the intent; filterCities reads it on every edit and does not
-     * change it.
+     * change it. After initData it holds only cities with a non-null name; it stays null when the
+     * extra could not be read, in which case the activity finishes.
      */
     private ArrayList<CityBean.City> cityList;
     private TextView backButton;
@@ -82,6 +93,13 @@
     }
 
     public static void start(Activity activity, ArrayList<CityBean.City> cities) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (cities == null) {
+            throw new IllegalArgumentException(
+                    "cities must not be null; pass an empty list when there is nothing to search");
+        }
         Intent intent = new Intent(activity, SearchCityFromKeyWordsActivity.class);
         // The list travels as a Serializable extra, so it must be an ArrayList whose cities can be
         // serialized.
@@ -103,14 +121,41 @@
 
     @Override
     public void initData() {
-        // Expects the extra set by start; if it is absent, cityList is null and addAll below
-        // throws.
-        cityList = (ArrayList<CityBean.City>) getIntent().getSerializableExtra(EXTRA_CITY);
+        cityList = readCities();
+        if (cityList == null) {
+            // Nothing usable was handed in: tell the user instead of crashing, and leave the page.
+            Toast.makeText(this, MSG_CITY_DATA_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (cityList.isEmpty()) {
+            // The page still works, but explain why no city will ever show up.
+            Toast.makeText(this, MSG_CITY_DATA_EMPTY, Toast.LENGTH_SHORT).show();
+        }
         // The adapter gets its own list, so cityList stays the full source for later filtering.
         ArrayList<CityBean.City> datas = new ArrayList<>();
         datas.addAll(cityList);
         resultAdapter = new CityResultAdapter(datas);
         recyclerView.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Reads the city list set by start. Returns null when the extra is absent or is not a list.
+     * Entries that are not cities or have no name are dropped, since they can never be matched
+     * by name and filterCities must not meet them.
+     */
+    private ArrayList<CityBean.City> readCities() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_CITY);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        ArrayList<CityBean.City> cities = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof CityBean.City && ((CityBean.City) item).getName() != null) {
+                cities.add((CityBean.City) item);
+            }
+        }
+        return cities;
     }
 
     @Override
@@ -139,6 +184,10 @@
     }
 
     public void filterCities() {
+        if (cityList == null || resultAdapter == null) {
+            // initData could not read the cities and the activity is finishing; nothing to filter.
+            return;
+        }
         List<CityBean.City> results = new ArrayList<>();
         String keyWords = searchEdit.getText().toString().trim();
         // Blank input after trimming, for example three spaces, counts as no filter and shows
